Setting a pager that has no adapter does more harm than the exception says. The strip silently stops following the pager it already had, and with no earlier pager, a later relayout after tabs are removed can crash. A refused pager should leave the strip working, and the error should say which pager remains.

setViewPager takes this view off the old pager as internal listener before it looks at the new pager's adapter. If that adapter is null, the IllegalStateException leaves the method half done: the viewPager field still holds the old pager, but that pager no longer reports to the strip. Passing the old pager again does not repair it, because the method ignores a pager equal to the field. With pager A attached and an adapterless B passed in, A is cut off today and a second call with A does nothing.

Checking the adapter first solves this without any rollback. Re-registering the listener after a failure would also work, but it undoes a step that never needs to happen. With the check first, the same call with B throws while A keeps its listener. I keep the exception type and the opening words of the message, and add whether the previous pager stays attached or none is, since that is what someone handling the failure needs to know. Accepted pagers are still detached and attached in the same order.

The other half is a refusal on the very first attach, which leaves viewPager null. If childRemoved is set and isKuikly is false, the immediate pass in retryLayout then dereferences that null field. With currentPosition 2, it throws a NullPointerException before childRemoved is cleared. Falling back to currentPosition gives scrollToChild(2, true) and clears the flag. I prefer that to skipping the scroll, because the strip already uses its own position in Kuikly mode and the tabs still need re-centring after a removal.

A test should pin down that a refused B leaves A's listener in place, that both message endings appear in the right case, and that a relayout after a removal with no pager scrolls to the strip's own position. With a pager attached, the re-scroll must still use getCurrentItem, even when currentPosition differs.

@@ -547,16 +547,20 @@
     }
 
     /**
-     * A null pager, or the pager already set, is ignored. A replaced pager loses this view as its
-     * internal listener, and a pager without an adapter is rejected with IllegalStateException.
+     * A null pager, or the pager already set, is ignored. A pager without an adapter is rejected
+     * with IllegalStateException before anything changes, so a pager already in place stays
+     * attached. Otherwise the replaced pager loses this view as its internal listener.
      */
     public void setViewPager(HippyViewPager pager) {
         if (this.viewPager != pager && pager != null) {
+            // Checked before the old pager is detached, so a rejected pager costs nothing.
+            if (pager.getAdapter() == null) {
+                throw new IllegalStateException("ViewPager does not have adapter instance; "
+                        + (this.viewPager != null ? "the previous pager stays attached."
+                        : "no pager is attached."));
+            }
             if (this.viewPager != null) {
                 this.viewPager.setInternalPageChangeListener(null);
-            }
-            if (pager.getAdapter() == null) {
-                throw new IllegalStateException("ViewPager does not have adapter instance.");
             }
             viewPager = pager;
             viewPager.setInternalPageChangeListener(this);
@@ -709,8 +713,10 @@
             retryCount++;
             adjustContentWidth();
             if (childRemoved) {
-                // The re-scroll after a removal happens only on the immediate pass.
-                scrollToChild(isKuikly ? currentPosition : viewPager.getCurrentItem(), true);
+                // The re-scroll after a removal happens only on the immediate pass. Until a pager
+                // is accepted, the strip's own position stands in for the pager's current item.
+                boolean useOwnPosition = isKuikly || viewPager == null;
+                scrollToChild(useOwnPosition ? currentPosition : viewPager.getCurrentItem(), true);
                 childRemoved = false;
             }
         } else {
